The start example saves only one picture, target/podcast_list.png, drawn at 480 by 800. A feed usually has more episodes than fit on that screen, so the printed rows further down never appear in any picture. Nobody can check how those rows actually look.

The run should keep taking pictures, one per screenful, scrolling the list down between them until the last episode has been on screen. Each picture's path should be printed together with the range of rows it shows. The first picture keeps its current name, so anything that already opens it still works.

Today the example waits for the list to fill and prints one line per adapter row. It then takes the decor view, measures and lays it out at exactly 480 by 800, draws it into a bitmap of that size and writes it to target/podcast_list.png. The text output covers every row the adapter has. The picture covers only the rows the ListView lays out in its 800 pixel height. Suppose a feed with twenty episodes where about seven and a half rows fit. Rows 1 to 7 appear whole, row 8 is cut off at the bottom, and rows 9 to 20 exist only as printed text. A long title that wraps badly, or an icon that fails to draw, goes unnoticed for everything below the first screen.

The cause is plain. The picture code runs once, and nothing between the first drawing and the teardown moves the list. The fix belongs in this file, because its job is to show what the screen looks like, and at present it shows only part of it.

I want to picture each screenful in turn. The ListView can scroll itself with setSelection, which puts a given position at the top of the list and asks for a new layout. After that I have to lay the decor view out again before drawing. The measure, layout and draw sequence therefore moves into a small helper that every picture uses. The helper keeps the exact 480 by 800 measure specs and the explanatory comment. I extend the comment to say that repeating the layout is also what brings the list to its new scroll position. The helper also prints the picture's path in the same "Picture: " form as now. After that it prints which rows the picture holds, counted from 1, taken from getFirstVisiblePosition and getLastVisiblePosition once the layout has run. Those positions probably line up with adapter positions, because the list most likely has no header views.

The scrolling rule is the heart of the change. After each picture I know the last visible position. If it is already the adapter's last row, the loop stops. Otherwise I select that same last position so it becomes the top row of the next picture. The last visible row is often cut off at the bottom, and repeating it at the top means no row is only ever seen half drawn. There is one exception. If only a single row was visible, the last visible position equals the first, so selecting it again would not move anything. In that case I select the position after it instead.

Near the end of the list the ListView will not leave empty space below the last row. It clamps the scroll so the last row sits at the bottom. The final picture therefore overlaps the one before it by more than one row, and its last visible position is the adapter's last row, which ends the loop. In the twenty row example the pictures would show roughly rows 1 to 8, then 8 to 15, then 13 to 20. The exact bounds depend on row heights, which I cannot know ahead of time.

I also need a guard against looping forever. If the layout does not move the list, the last visible position does not advance, and the while condition would hold for ever. So after each new picture I compare the new last visible position with the previous one and break out if it has not grown. Before each new layout I idle the main looper, the same way the teardown already does with shadowOf on the main looper. Any work the selection posts then runs before I measure. The requestLayout from setSelection marks the view tree for a forced layout, so measuring again at the same size still runs the ListView's layout.

File names matter for compatibility. The start script or a person may open target/podcast_list.png, so the first picture keeps exactly that name. Later ones become target/podcast_list_2.png, target/podcast_list_3.png and so on, built by a tiny helper from the page number. When every row fits on one screen the loop never runs. Only podcast_list.png is written, as before. The output then differs from today by a single extra "Rows in picture" line.

I considered making the picture taller instead, laying the decor view out at the height the whole list needs. That would give one image, but it would no longer be a picture of the screen. A ListView also only creates child views for what fits in its bounds, so a very tall layout is not how the app ever looks on a device. Pictures per screenful stay at the real 480 by 800 size and show the list the way a user scrolling it would see it.

Another idea was to draw each row view from adapter.getView into its own small bitmap. That skips the list's dividers, padding and the title area, and it would not catch problems that come from the list itself. Scrolling the real list keeps the pictures honest.

The comments need care. The header comment says the example saves a picture of the screen. The class comment says it prints what the screen shows. Both should now mention that pictures are taken per screenful, with the list scrolled down between them. The helper needs a new IOException import for its throws clause. Bitmap, Canvas and File remain in use inside it. The teardown stays after the last picture, unchanged.

A check of this behaviour would use a feed with more rows than fit. It should expect the first file to be target/podcast_list.png and the first range to start at row 1. Each later range should start at or before the row after the previous range's end, so nothing is skipped. The final range should end at the adapter's count. With a short feed it should expect exactly one picture and no numbered files.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, waits for the episode list to fill, prints
- * what it shows and saves a picture of the screen. The ServiceHost is built before the activity's
+ * what it shows and saves a picture of each screenful of the list, scrolling it down between
+ * pictures until its last row has been on screen. The ServiceHost is built before the activity's
  * setup, so the bound services are already registered when setup runs. runUntil pumps the main
  * looper and hands started service intents to their services while polling. rowText turns each row
  * view into one line of text.
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (run by scripts/start.sh; not named like a test, so `mvn test` skips it):
  * launches the manifest's launcher activity with its services hosted, waits for the list of the
- * feed's episodes and prints what the screen shows.
+ * feed's episodes, prints what the screen shows and saves pictures of it, one per screenful, until
+ * every row of the list has been on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +70,58 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        int page = 1;
+        savePicture(screen, list, pictureFile(page));
+        int shown = list.getLastVisiblePosition();
+        while (shown < adapter.getCount() - 1)
+        {
+            // Scrolls so the last row of the previous picture, often cut off at its bottom, becomes
+            // the top row of the next one. A row that filled the screen alone is stepped past.
+            list.setSelection(shown > list.getFirstVisiblePosition() ? shown : shown + 1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            page++;
+            savePicture(screen, list, pictureFile(page));
+            // Stops if the list did not move, so a list that cannot scroll ends the run.
+            if (list.getLastVisiblePosition() <= shown)
+                break;
+            shown = list.getLastVisiblePosition();
+        }
+        // Tears the activity down, then idles the main looper so the queued lifecycle work runs
+        // before the test returns.
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the decor view out at exactly 480 by 800, draws it into a bitmap of that size and writes
+     * it as a PNG, then prints the picture's path and the rows of the list it shows, counted from 1.
+     */
+    private static void savePicture(View screen, ListView list, File picture) throws IOException
+    {
         // Measuring and laying out at exactly 480 by 800 gives the decor view the bitmap's size
-        // before it draws into it.
+        // before it draws into it. Doing it again for every picture also lays the list out at its
+        // new scroll position.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/podcast_list.png");
         try (FileOutputStream out = new FileOutputStream(picture))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
-        // Tears the activity down, then idles the main looper so the queued lifecycle work runs
-        // before the test returns.
-        controller.pause().stop().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Rows in picture: " + (list.getFirstVisiblePosition() + 1) + " to "
+                + (list.getLastVisiblePosition() + 1));
+    }
+
+    /**
+     * Gives target/podcast_list.png for the first picture and target/podcast_list_N.png for picture
+     * N after it.
+     */
+    private static File pictureFile(int page)
+    {
+        return new File(page == 1 ? "target/podcast_list.png" : "target/podcast_list_" + page + ".png");
     }
 
     /**
